The account selector creates fresh state flows for every listed account each time its body recomposes. Each existing account then gets one more stateIn started in a scope that outlives the pass, and anything reading the two provided maps is switched to flows that begin again at 0 and null. As long as an account stays listed and its state provider is the same, it should keep the flows it was first given. Newly listed accounts should get their own, and unlisted ones should drop out of both maps. Account order, initial values and the labelled-row variant should not change.

The account selector body does its work whenever the group is not skipped, that is, unless the masked change bits equal 16 and the composer reports skipping. On each such pass it walks the accounts twice. The first walk puts a new MutableStateFlow starting at 0 under every descriptor key. The second puts a new flow from stateIn under the key of every ExistingAccount, and a MutableStateFlow holding null under the add-account key. Nothing from the previous pass is consulted.

That is harmless for a plain value, but not for stateIn. The scope given to it is the remembered one, so it survives from pass to pass, while the flow started in it is held only by a map that the next pass replaces. A flow that nobody looks up any more still belongs to a live scope. The number of those grows with the number of recompositions instead of with the number of accounts.

Readers suffer too. Both maps are provided through composition locals around ProfileSelectorContent, and a new pass hands down maps whose flows are all different objects. Whoever collects one of them has to switch to a flow that starts over at null or 0. If the previous flow had already received a state, the reader sees null again until the new one catches up.

Take two existing accounts, a and b, plus the add-account item, and let the body run three times. Today each pass calls stateIn twice and creates four MutableStateFlow objects: three for the first map and one for the add-account entry of the second. After three passes that makes six stateIn calls and twelve mutable flows, of which only the last pass's are reachable through the maps. With the new code the first pass makes the same two calls and four objects, and the next two passes make none.

The cure is to keep the flows in the composition itself, next to the remembered scope they are started in. A second slot holds a map from account key to that account's pair of flows. Each pass reads the slot, works out the current pairs with the previous ones at hand, writes the result back and fills the two provided maps from it. Both slots belong to the same group, so scope and flows should begin and end together. A selector that leaves and comes back starts from the empty marker with a new scope and no stale flows.

I could instead remember the two finished maps and rebuild them only when the accounts change. That is shorter, but one added account would then restart the flows of all the others, which is the same fault at a slower rate. Going account by account avoids this, and it also spares me from relying on how the accounts collection compares for equality.

I also prefer not to keep one mutable map and alter it in place. A composition pass can be abandoned, and changes made directly to a remembered object would remain after it. Building a new map and storing it through updateRememberedValue leaves the earlier map untouched. The provided maps are therefore new instances on every pass, but with unchanged accounts they equal the previous ones, because they hold the same keys and the same flow objects.

An account's pair is taken over only if it still fits. The entry remembers whether it was made for an existing account and which StateProvider it was made from, and both have to match. If the local supplies another provider, the old stateIn follows the wrong source, so the pair is replaced. If a key moves between an existing account and the add-account item, its second flow is of the wrong kind, so it is replaced as well. I compare the provider by identity, since a different instance may well expose a different state.

This does rest on one assumption. At present getState is called for each existing account on every pass, whereas afterwards it is called only when a pair is created. A provider probably exposes the same state source for its whole life, but that still has to be checked. If one could swap its source behind the same instance, the source would have to become part of the comparison.

The second example is a changing list. Start with a and b and let c be added before the second pass. The present code calls stateIn twice and then three times, five in all, and a and b lose whatever value they had reached. The new code calls it twice and then once, and a and b keep their flows. If b is removed afterwards, the next result simply has no entry for it, so it vanishes from both provided maps as it does today.

What I cannot tidy away here is the stateIn already started for a removed account or a replaced provider. It stays in the remembered scope until that scope ends, because the pair has no handle to stop it alone. That leftover now grows only when accounts or providers change, which is rare beside recomposition. A scope per account would close the gap, but it needs more machinery than this problem justifies.

The rules about descriptors have to hold up. A descriptor that is neither an ExistingAccount nor equal to AddAccount.INSTANCE must still throw NoWhenBranchMatchedException, so the kind is decided before any lookup of a previous pair; otherwise a known key could hide an unknown descriptor. When two items share a key, the later one still wins and the key keeps its first position, since the result is again a LinkedHashMap filled in account order. With a single walk, an earlier account's stateIn may already have started when a later descriptor throws, but the pass fails either way.

Some of the old scaffolding loses its purpose. Both hand-computed capacities go, along with the minCapacity local, the Pair objects used only to carry a key and a value to put, and the account locals that were never read. A LinkedHashMap with default settings grows when it must, and its size hint never affected its contents or order. The map and map1 names remain, so the provides calls need no change. The labelled-row constructor, which ButtonContentLambda uses, keeps its signature and is not involved.

A test should compose the selector with two existing accounts and the add-account item, force a recomposition, and assert that every key yields the same flow object from both locals. Further cases should add an account and check that only its flows are new, remove one and check that its key is gone, and swap the provider and check that the existing accounts get different flows. A last one should feed an unknown descriptor under an already known key and expect the exception. The first case fails on the present code, which makes it the one that guards against the fault returning.

@@ -2,6 +2,7 @@
  * Composable callback with two unrelated bodies chosen by variant, which each constructor sets;
  * the fields are shared and read differently per variant. Variant 0 draws an account selector: it
  * reads two providers from composition locals and builds two maps from account key to state flow.
+ * An account keeps its flows across passes while it stays listed and the state provider is the same.
  * It then provides both maps through composition locals and composes ProfileSelectorContent inside
  * them. Any other variant draws a labelled row through a material3 defaults object, handing it a
  * remembered FolderCheckboxContent lambda. Both branches skip their group when Compose reports
@@ -13,22 +14,18 @@
 
 import kotlin.jvm.functions.Function2;
 
-import unnamed.CollectionUtils2;
-
 import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +85,54 @@
         this.accountsList = shapeHolder;
     }
 
+    /**
+     * Returns the flows of every account in account order, taking over the entry that previous
+     * holds under the same key when it was made for the same kind of descriptor and the same
+     * provider. A duplicate key replaces the earlier entry but keeps its position.
+     */
+    private static Map<String, AccountFlows> flowsByKey(Iterable accounts, Map<String, AccountFlows> previous, StateProvider stateProvider, PlatformCoroutineScope scope) {
+        Map<String, AccountFlows> flows = new LinkedHashMap<>();
+        for (AccountItem item : (Iterable<AccountItem>) accounts) {
+            AccountDescriptor descriptor = item.getDescriptor();
+            boolean existing = descriptor instanceof ExistingAccount;
+            // Checked before the lookup, so an unknown descriptor throws even under a known key.
+            if (!existing && !Intrinsics.areEqual(descriptor, AddAccount.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            String key = descriptor.key;
+            AccountFlows known = previous.get(key);
+            if (known == null || known.existing != existing || known.stateProvider != stateProvider) {
+                known = new AccountFlows(existing, stateProvider, scope);
+            }
+            flows.put(key, known);
+        }
+        return flows;
+    }
+
+    /**
+     * The two flows of one account, with the descriptor kind and the provider they were made for.
+     */
+    private static final class AccountFlows {
+        final boolean existing;
+        final StateProvider stateProvider;
+        final Object lightFlow;
+        final Object darkFlow;
+
+        AccountFlows(boolean existing, StateProvider stateProvider, PlatformCoroutineScope scope) {
+            this.existing = existing;
+            this.stateProvider = stateProvider;
+            this.lightFlow = StateFlows.mutableStateFlow(0);
+            // An existing account follows the provider's state through a stateIn started in scope,
+            // with initial value null; the add-account entry gets a MutableStateFlow holding null.
+            if (existing) {
+                StateSource stateSource = stateProvider.getState();
+                this.darkFlow = kotlinx.coroutines.flow.FlowKt.stateIn(new SourceFlow(stateSource, 0), scope, StartPolicy.DEFAULT, null);
+            } else {
+                this.darkFlow = StateFlows.mutableStateFlow(null);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -97,7 +142,6 @@
                 // Only the bits under mask 0x11 are kept; when they equal 16 and the composer is
                 // skipping, the whole group is skipped and nothing below runs.
                 int changed = ((Number) changedArg).intValue() & 0x11;
-                int minCapacity = 16;
                 ComposerImpl skippingComposer;
                 if (changed == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
@@ -121,72 +165,26 @@
                     LocalKey lightSpec = com.yx360.design.compose.atoms.profileSelector.DsProfileAccountSelectorKt.lightSpec;
                     AccountsUiModel accountsModel = (AccountsUiModel) this.model;
                     Iterable accounts = (Iterable) accountsModel.accounts;
-                    // Capacity comes from mapCapacity applied to the account count, or 10 when
-                    // CollectionUtils2 cannot size it, and is raised to at least 16; three
-                    // accounts still get 16.
-                    int capacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(accounts, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = accounts.iterator();
-                    AddAccount addAccount;
-                    // addAccount is declared outside the loop and set on every pass, so the second
-                    // loop can still use it to recognise the add-account descriptor.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        addAccount = AddAccount.INSTANCE;
-                        if (!hasNext) {
-                            break;
-                        }
-                        AccountItem item = (AccountItem) iterator.next();
-                        String key = item.getDescriptor().key;
-                        AccountDescriptor descriptor = item.getDescriptor();
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                        // Both known descriptor kinds get a fresh MutableStateFlow starting at 0;
-                        // a descriptor that is neither ExistingAccount nor AddAccount throws
-                        // NoWhenBranchMatchedException.
-                        if (descriptor instanceof ExistingAccount) {
-                            AccountInfo account = ((ExistingAccount) descriptor).account;
-                            stateFlow = StateFlows.mutableStateFlow(0);
-                        } else {
-                            if (!Intrinsics.areEqual(descriptor, addAccount)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            stateFlow = StateFlows.mutableStateFlow(0);
-                        }
-                        Pair pair = new Pair<>(key, stateFlow);
-                        // Keys are descriptor keys; a duplicate key replaces the earlier flow but
-                        // keeps the position where that key was first inserted.
-                        map.put(pair.getFirst(), pair.getSecond());
+                    // A second slot keeps the flows of the previous pass, so an account that is
+                    // still listed gets the same flows again and no further stateIn is started
+                    // for it. A new map is stored each time; the previous one is never altered.
+                    Object rememberedFlows = composerImpl.rememberedValue();
+                    Map<String, AccountFlows> previousFlows = Collections.emptyMap();
+                    if (rememberedFlows != Composer.Companion.getEmpty()) {
+                        previousFlows = (Map<String, AccountFlows>) rememberedFlows;
+                    }
+                    Map<String, AccountFlows> currentFlows = flowsByKey(accounts, previousFlows, stateProvider, scopeOwner);
+                    composerImpl.updateRememberedValue(currentFlows);
+                    Map map = new LinkedHashMap<>();
+                    Map map1 = new LinkedHashMap<>();
+                    for (Map.Entry<String, AccountFlows> entry : currentFlows.entrySet()) {
+                        map.put(entry.getKey(), entry.getValue().lightFlow);
+                        map1.put(entry.getKey(), entry.getValue().darkFlow);
                     }
                     // The first map is provided under the lightSpec local and the second under
                     // darkSpec.
                     ProvidedEntry lightEntry = lightSpec.provides(map);
                     LocalKey darkSpec = com.yx360.design.compose.atoms.profileSelector.DsProfileAccountSelectorKt.darkSpec;
-                    Iterable sameAccounts = (Iterable) accountsModel.accounts;
-                    int capacity2 = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(sameAccounts, 10));
-                    int initialCapacity2 = capacity2 >= 16 ? capacity2 : minCapacity;
-                    Map map1 = new LinkedHashMap<>(initialCapacity2);
-                    for (AccountItem item : (Iterable<AccountItem>) sameAccounts) {
-                        String key = item.getDescriptor().key;
-                        AccountDescriptor descriptor = item.getDescriptor();
-                        Object value;
-                        if (descriptor instanceof ExistingAccount) {
-                            AccountInfo account = ((ExistingAccount) descriptor).account;
-                            // Each existing account gets a StateFlow from stateIn over a
-                            // SourceFlow of the provider's state, started in the remembered scope
-                            // with StartPolicy.DEFAULT and initial value null; the add-account
-                            // entry instead gets a MutableStateFlow holding null.
-                            StateSource stateSource = stateProvider.getState();
-                            value = kotlinx.coroutines.flow.FlowKt.stateIn(new SourceFlow(stateSource, 0), scopeOwner, StartPolicy.DEFAULT, null);
-                        } else {
-                            if (!Intrinsics.areEqual(descriptor, addAccount)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            value = StateFlows.mutableStateFlow(null);
-                        }
-                        Pair pair = new Pair<>(key, value);
-                        map1.put(pair.getFirst(), pair.getSecond());
-                    }
                     // Both entries are provided together, so ProfileSelectorContent and everything
                     // it composes can read the two maps.
                     ProvidedEntry[] entries = {lightEntry, darkSpec.provides(map1)};
